The comment row adapter binds the whole row in one long `convert` function, and the like-count display rule is written out twice in it. One copy decides the gap beside the like icon and the other decides the number that is shown, so a change to only one copy would make them disagree. Please restructure the row binding so that each part of the row is handled on its own and the like rule exists in one place. What readers see, and which child clicks the adapter reports, must stay exactly as they are.

`convert` currently does everything for a row in sequence: the avatar, the like icon, the name and time, the tags, the HTML content, the fold arrow and the first reply. The parts share one scope, so locals such as `context` and `likeSize` are declared far from where some of them are used. Nothing is wrong on screen today. The weakness is structural, and it shows most clearly in the like count.

The like view is set up in two separate places. Inside the `apply` block on `comment_item_like_num`, `showLike` is computed as 1 when the comment is liked and `likeCount` is below 1, and as `likeCount` otherwise. That value only decides `compoundDrawablePadding`. After the block, `likeSize` repeats the same formula, and it is used further down in a long `setText` chain to write the number. The click registration for the same view sits in that chain as well.

The two values have to agree, because the gap exists only to separate the icon from a visible number. If someone later adjusted the rule in `likeSize` and missed `showLike`, a row could show a number pressed against the icon, or a bare icon with a gap beside it. The header comment even records that the rule is computed twice, which tells the next reader about the hazard without removing it.

The obvious small fix is to extract the formula into a helper and call it from both places. I prefer to go one step further and bring the text assignment into the `apply` block, where `showLike` already exists. Then one local value drives both the gap and the text, no second call is needed, and everything about that view is together. A separate helper would still leave the like view configured in two distant spots.

Once the like view is self-contained, the rest of `convert` divides naturally along the same lines. I will give the avatar, the like control, the name line with its tags, the content and the reply a private function each, and let `convert` call them in that order. Each takes the same `helper` and `comment` arguments. I keep them in this class, because they all rely on the row's view ids and some of them on `mContext`, so separate binder classes would add plumbing without a benefit.

Take a comment with `isLiked` true and `likeCount` 0. Today `showLike` is 1, so the padding is the 2dp value, and `likeSize` is independently 1, so the text is "1". After the change `showLike` is still 1, and both the padding and the text "1" come from it. For an unliked comment with `likeCount` 0, both present values are 0, which gives no padding and an empty string. The single value gives the same result.

The empty string matters for recycling. A row that showed "1" may be reused for a comment with no likes, so the text has to be assigned on every bind and not only when there is a number. I therefore keep the `else ""` branch as it is. The selected state, which covers both a liked comment and a vote in flight, is also still assigned on every bind.

The reply section has its own awkwardness. It stores `comment.replies`, derives `hasReply` with a null-safe emptiness check, and then needs `replyComment!![0]`, because that boolean is not used to prove that the list is non-null. Taking `firstOrNull()` on the nullable list expresses what the code means: there is either a first reply or nothing. The container's visibility then follows from whether that value is null, and the function returns early when it is, so the assertion disappears.

That covers the same cases as before. With `replies` null or empty, the present code passes false to `setGone` for `comment_item_replay` and skips the rest; the new code passes false and returns. With two replies, both versions bind index 0 and ignore the second one. The name line keeps using `detail_comment_author_reply`, so I leave the comment that explains this in place.

A few details need care when the function is divided. `RelativeTime.format` receives `helper.itemView.context` today, while the string lookups use `mContext`; I keep that distinction by reading the item view's context in both functions that format a time. The content text must be set before the fold listener is attached and the `FoldArrowRunnable` is posted, so the `Html.fromHtml` call opens the content function. Both `addOnClickListener` registrations have to survive, for `comment_item_like_num` and for `comment_more`, because item-child clicks depend on them.

`CommentFragment` constructs the adapter with no arguments, and that stays valid because the constructor does not change and the new functions are private. The header comment must stop saying that the formula is duplicated. A test worth having would bind one row repeatedly: liked with 0 likes, then unliked with 0, checking the text and the padding together each time. It should also bind a comment with a reply followed by one without, and check that the reply container is hidden again.

@@ -3,7 +3,8 @@
  * and count, the name with a default fallback, the relative time, the top and author tags, the
  * HTML content in a FolderTextView and, when present, the first reply. Clicks on the like count
  * and the more button are registered as child clicks, so the adapter's item-child click listener
- * receives them. The like-count display rule is computed twice with the same formula.
+ * receives them. Each part of the row has its own bind function, and everything about the like
+ * view, including its count display rule, is in bindLike.
  */
 package app.framework.common.ui.comment
 
@@ -28,15 +29,25 @@
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_book_detail_comment) {
 
     override fun convert(helper: BaseViewHolder, comment: Comment) {
-        val context = helper.itemView.context
+        bindAvatar(helper, comment)
+        bindLike(helper, comment)
+        bindInfo(helper, comment)
+        bindContent(helper, comment)
+        bindReply(helper, comment)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, comment: Comment) {
         val avatarIv = helper.getView<ImageView>(R.id.comment_item_avatar)
         Glide.with(avatarIv.context).load(comment.avatarUrl)
             .apply((RequestOptions.placeholderOf(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
             .into(avatarIv)
+    }
 
+    private fun bindLike(helper: BaseViewHolder, comment: Comment) {
         helper.getView<AppCompatTextView>(R.id.comment_item_like_num).apply {
             // A liked comment never shows fewer than one like. For example, isLiked with likeCount
             // 0 shows 1, while an unliked comment with likeCount 0 shows no number.
+            // Both the icon gap and the text below use this value, so they always agree.
             val showLike = if (comment.isLiked && comment.likeCount < 1) 1 else comment.likeCount
             val drawable = ContextCompat.getDrawable(
                 mContext,
@@ -53,25 +64,28 @@
                 if (showLike > 0) DimensionUtils.dpToPx(2f).toInt() else 0
             // Selected while the comment is liked or a vote is in flight.
             isSelected = comment.isLiked || comment.isVoting
+            // Always assigned, so a recycled row does not keep an old number.
+            text = if (showLike > 0) "$showLike" else ""
         }
+        helper.addOnClickListener(R.id.comment_item_like_num)
+    }
 
-
-        val likeSize = if (comment.isLiked && comment.likeCount < 1) 1 else comment.likeCount
-
+    // The name line: user name, time, top and author tags, and the more button.
+    private fun bindInfo(helper: BaseViewHolder, comment: Comment) {
+        val context = helper.itemView.context
         helper.setText(
             R.id.comment_item_name,
             comment.userName.ifBlank { mContext.getString(R.string.app_default_user_name) }
         )
             .setText(R.id.comment_item_time, RelativeTime.format(context, comment.createTime * 1000L))
             .setGone(R.id.comment_item_top_tag, comment.topFlag == 1)
-            .addOnClickListener(R.id.comment_item_like_num)
+            .setGone(R.id.comment_item_author, comment.isAuthor)
             .addOnClickListener(R.id.comment_more)
-            .setText(
-                R.id.comment_item_content,
-                Html.fromHtml(comment.content)
-            )
-            .setText(R.id.comment_item_like_num, if (likeSize > 0) "$likeSize" else "")
-            .setGone(R.id.comment_item_author, comment.isAuthor)
+    }
+
+    private fun bindContent(helper: BaseViewHolder, comment: Comment) {
+        // The text is set before the fold listener is attached and the arrow check is posted.
+        helper.setText(R.id.comment_item_content, Html.fromHtml(comment.content))
 
         helper.getView<FolderTextView>(R.id.comment_item_content).run {
             val arrowView = helper.getView<ImageView>(R.id.book_detail_desc_arrow)
@@ -80,24 +94,25 @@
             // returns rather than during it.
             post(FoldArrowRunnable(1, arrowView, this))
         }
+    }
 
-        val replyComment = comment.replies
-        val hasReply = replyComment?.isNotEmpty() == true
-        helper.setGone(R.id.comment_item_replay, hasReply)
-        if (hasReply) {
-            // Only the first reply is shown. Its name line always uses the author-reply string,
-            // not a user name from the reply.
-            val replyCommentItem = replyComment!![0]
-            helper.setText(
-                R.id.comment_item_replay_user_name,
-                mContext.getString(R.string.detail_comment_author_reply)
+    private fun bindReply(helper: BaseViewHolder, comment: Comment) {
+        // Only the first reply is shown. Its name line always uses the author-reply string,
+        // not a user name from the reply.
+        val firstReply = comment.replies?.firstOrNull()
+        helper.setGone(R.id.comment_item_replay, firstReply != null)
+        if (firstReply == null) return
+
+        val context = helper.itemView.context
+        helper.setText(
+            R.id.comment_item_replay_user_name,
+            mContext.getString(R.string.detail_comment_author_reply)
+        )
+            .setText(R.id.comment_item_replay_content, firstReply.content)
+            .setText(
+                R.id.comment_item_replay_time,
+                RelativeTime.format(context, firstReply.createTime * 1000L)
             )
-                .setText(R.id.comment_item_replay_content, replyCommentItem.content)
-                .setText(
-                    R.id.comment_item_replay_time,
-                    RelativeTime.format(context, replyCommentItem.createTime * 1000L)
-                )
-                .setGone(R.id.comment_item_replay_author_iv, replyCommentItem.isAuthor)
-        }
+            .setGone(R.id.comment_item_replay_author_iv, firstReply.isAuthor)
     }
 }
